Saving the logging configuration with only part of the application section does not work. A request that changes only the log level gets rejected with "invalid_date_format", because the missing date and time formats are checked as empty. Any other field left out, such as logsql, overwrites the saved value with nothing and forces a server restart.

Fields omitted from the application section, or sent as null, should keep their saved values. Formats that are missing everywhere should fall back to the documented defaults. Reading the configuration should report those same default formats when none are stored.

Today the overridden setLoggingConfigApp takes the loggingConfigApp member of the request exactly as sent. It builds an IdentityJson from it, strips brackets from tracelevel, and validates loglevel when present. It then converts the whole thing with Json.fromJson against FROM_JSON_FIELDS into a fresh LoggingConfigAppObject. That object replaces the saved one outright. Nothing in the method looks at the saved app object except compareDifference, and that comparison only decides the restart flag.

The result is that the request must always carry every app field. The date check joins getDateformat() and getTimeformat() with a space. If either is missing, the resulting object probably holds null for it, and the string handed to validateDateFormat starts with or contains "null". That is almost certainly not an accepted pattern, so the request ends with "invalid_date_format". If the formats are present but logsql or loglevel is left out, the new object probably carries null there. compareDifference then reports a difference and sets isWASRestartRequired, and the stored policy loses the old value.

Take a saved app section with dateformat "yyyy.MM.dd", timeformat "HH:mm:ss.SSS" and some log level, and a request whose loggingConfigApp holds only a new loglevel that appLogLevels accepts. Today the loglevel passes, the object is built with both formats null, and the date check fails, so the client gets 400. With the new lines the missing dateformat and timeformat are copied from the saved object. The check then sees "yyyy.MM.dd HH:mm:ss.SSS" and passes. Only loglevel differs from the saved section, so the restart decision reflects a real change.

Now take no saved app object at all and a request with only dateformat "dd/MM/yyyy". Today the check sees something like "dd/MM/yyyy null" and rejects it. With the new lines the time format comes from defaultTraceLevels, whose loggingConfigApp entry already holds timeFormat "HH:mm:ss.SSS", so the check sees "dd/MM/yyyy HH:mm:ss.SSS". That map is defined in this class but the app defaults are not applied anywhere in it. Using them here gives them a purpose and keeps the fallback consistent with what is already documented as the default.

I do the merge on the Gson side, before the IdentityJson is built. jsonObj is already a Gson JsonObject, so when its loggingConfigApp is an object I copy its entries into a new JsonObject and leave the request untouched. For each field listed for LoggingConfigAppObject in FROM_JSON_FIELDS, I fill in the saved value when the request lacks it. Reusing FROM_JSON_FIELDS means the merge covers exactly the fields the request can set: dateformat, timeformat, logsql, loglevel and tracelevel. It never pulls in output-only fields like appPackages or availableLogLevels that TO_JSON_FIELDS exports.

To read the saved values I serialize the saved object with Json.toJson against FROM_JSON_FIELDS. I pass the same Class array that doRestGet passes, and parse the result with JsonParser just as doRestGet does. The alternative is calling getters on LoggingConfigAppObject. Only getDateformat and getTimeformat are used in this class, so I would be guessing at the rest and their types. The serialized form is also probably what Json.fromJson expects back, so a value such as logsql round-trips without conversion.

The setter declares a fixed set of checked exceptions, and I am not certain what Json.toJson declares, since it is only ever called from a method that throws Exception. So I wrap that one call and rethrow as an IOException with the cause attached. IOException is already in the throws clause, and the catch compiles whether or not toJson declares anything.

A field counts as missing when the key is absent or its value is JSON null. Treating an explicit null as "keep the saved value" is a visible change, because today a null would clear the field. But clearing a format can only produce a rejected request, and clearing logsql or loglevel leaves the section in a state no form would submit, so the task states this behaviour outright. Empty strings are left alone. An empty date format may be deliberate, and today it reaches validateDateFormat as is.

One subtlety concerns loglevel validation. Once saved values are merged in, loggingConfigApp.get("loglevel") is usually non-null even when the client never sent a level. If the saved level were checked against appLogLevels, a stored level that the current list no longer contains would block every unrelated change to the app section. So I record, before merging, whether the request itself carried a non-null loglevel. The validateTraceLevel call runs only in that case. When loggingConfigApp is present but not an object, the old path runs unchanged. I build the IdentityJson from the raw member and keep the old condition by treating the level as submitted.

The merged tracelevel still goes through the bracket stripping. A saved tracelevel is stored as a string, probably without brackets, so it passes through unchanged, as a string value in a request does today. compareDifference and the later Json.fromJson now both see the merged JSON. The comparison therefore flags only fields that were submitted with a new value or filled from the defaults. The policy is still replaced only after both checks pass, as before.

On the read side, doRestGet already fetches the loggingConfigApp element as an object and re-adds it. I fill missing or null dateformat and timeformat there with the same defaults before re-adding. That way the values a client sees are the values a create request would apply if the client sent the section back without formats. The keys are probably dateformat and timeformat, since those are the names TO_JSON_FIELDS exports. Fields that are present are never overwritten. The non-object case still fails in getAsJsonObject exactly as now.

Both paths share one small helper that applies the two defaults, and one that decides whether a field counts as missing. The merge itself is a third private helper. All three are private and static, with names the parent is unlikely to use, so nothing overrides or clashes. The class header, the comment on defaultTraceLevels, the comment above the GET block and the comment on the combined date check all describe the new behaviour, so none of them is left false.

A test should pin several cases. A request with only loglevel keeps the saved formats, logsql and tracelevel, and succeeds. An empty loggingConfigApp object with no saved section is stored with "yyyy.MM.dd" and "HH:mm:ss.SSS". An explicit null dateformat falls back to the saved one. An invalid submitted loglevel still returns "logging_config.invalidTraceLevel", while a saved level outside appLogLevels is not rechecked. Resubmitting the saved section unchanged does not set isWASRestartRequired. A GET on a policy without stored formats reports the defaults.

@@ -5,8 +5,10 @@
  * getLoggingConfigSDI. A create request passes the body through four setters in a fixed order, and
  * any of them may reject it with a message key. Otherwise the policy is saved, a restart is
  * flagged when a setter marked one needed, the configure command runs, and the per-instance SDI
- * files are deleted. setLoggingConfigApp is overridden to strip brackets from the app trace level
- * and to validate log level and date format before storing.
+ * files are deleted. setLoggingConfigApp is overridden to complete a partial app section from the
+ * saved app object and the default formats, to strip brackets from the app trace level and to
+ * validate log level and date format before storing. A GET reports the default date and time
+ * formats for an app section that has none stored.
  */
 package com.ibm.identity.isig.logging_config;
 
@@ -93,7 +95,9 @@
 
 	/**
 	 * Default values keyed by section name, each holding setting names and values, filled once in
-	 * the static initializer below.
+	 * the static initializer below. The dateFormat and timeFormat entries of loggingConfigApp also
+	 * complete app sections that lack a format, both when the configuration is read and when it is
+	 * applied.
 	 */
 	static final Map<String,Map<String,String>> defaultTraceLevels = new HashMap<String, Map<String,String>>();
 
@@ -154,9 +158,12 @@
 		getLoggingConfigApp(policy.getRoot().getLoggingConfigAppObject(),jsonRootObj);
 		
 		// Re-adding under the same key replaces the element with its object form; Gson's
-		// getAsJsonObject throws if the helper stored something other than an object.
+		// getAsJsonObject throws if the helper stored something other than an object. Missing date
+		// and time formats are reported with the defaults a create request would apply.
 		if (jsonRootObj.get("loggingConfigApp") != null) {
-			jsonRootObj.add("loggingConfigApp", jsonRootObj.get("loggingConfigApp").getAsJsonObject());
+			JsonObject appJson = jsonRootObj.get("loggingConfigApp").getAsJsonObject();
+			fillDefaultAppFormats(appJson);
+			jsonRootObj.add("loggingConfigApp", appJson);
 		}
 		
 		getLoggingConfigAppServer(policy.getRoot().getLoggingConfigAppServerObject(), jsonRootObj);
@@ -261,7 +268,19 @@
 		
 		// A request without loggingConfigApp leaves the policy unchanged and returns "OK".
 		if(identityJson.get("loggingConfigApp") != null){
-			loggingConfigApp = new IdentityJson(identityJson.get("loggingConfigApp").toString());
+			JsonElement requestApp = jsonObj.get("loggingConfigApp");
+			boolean logLevelSubmitted;
+			if (requestApp != null && requestApp.isJsonObject()) {
+				// A partial section is completed from the saved app object and the defaults, so
+				// fields the request leaves out or sends as null keep their saved values.
+				logLevelSubmitted = !isAbsentField(requestApp.getAsJsonObject(), "loglevel");
+				JsonObject mergedApp = mergeSavedAppFields(requestApp.getAsJsonObject(),
+						policy.getRoot().getLoggingConfigAppObject());
+				loggingConfigApp = new IdentityJson(mergedApp.toString());
+			} else {
+				logLevelSubmitted = true;
+				loggingConfigApp = new IdentityJson(identityJson.get("loggingConfigApp").toString());
+			}
 			if(loggingConfigApp.get("tracelevel") != null){
 				// Brackets are removed from the trace level's string form and the value is stored
 				// back as a string, so for example [a,b] becomes a,b.
@@ -276,10 +295,11 @@
 			 * Validating the trace level objects. if it doesn't match any of
 			 * the trace levels then an error result is returned.
 			 */
-			if (loggingConfigApp.get("loglevel") != null) {
+			if (logLevelSubmitted && loggingConfigApp.get("loglevel") != null) {
 				String currentLoggingConfig = loggingConfigApp.get("loglevel").toString();
-				// A log level that validateTraceLevel does not accept against appLogLevels rejects
-				// the request before the policy is touched.
+				// A submitted log level that validateTraceLevel does not accept against appLogLevels
+				// rejects the request before the policy is touched; a level copied from the saved
+				// section is not checked again.
 				if(!loggingConfigValidator.validateTraceLevel(currentLoggingConfig,appLogLevels,false)){
 					return "logging_config.invalidTraceLevel";
 				}
@@ -303,8 +323,9 @@
 			 * validate the date format.
 			 */
 			String dateformat = loggingConfigAppObject.getDateformat() + " " + loggingConfigAppObject.getTimeformat();
-			// Date and time formats are checked together, joined by a space; with the defaults
-			// listed above that gives "yyyy.MM.dd HH:mm:ss.SSS".
+			// Date and time formats are checked together, joined by a space. A format missing from
+			// both the request and the saved section has been filled from the defaults listed
+			// above, so a section with neither gives "yyyy.MM.dd HH:mm:ss.SSS".
 			if (!validateDateFormat(dateformat)) {
 				return "invalid_date_format";
 			}
@@ -316,4 +337,58 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Builds the app section to apply from a request that may carry only some of its fields. Each
+	 * field accepted through FROM_JSON_FIELDS that the request leaves out or sets to null is taken
+	 * from the saved app object, and date and time formats still missing after that fall back to
+	 * the defaults. The request object itself is not modified.
+	 */
+	private static JsonObject mergeSavedAppFields(JsonObject requestApp, LoggingConfigAppObject savedApp) throws IOException {
+		JsonObject merged = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : requestApp.entrySet()) {
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		if (savedApp != null) {
+			String savedJson;
+			try {
+				savedJson = Json.toJson(savedApp, FROM_JSON_FIELDS, new Class[] { LoggingConfigPolicy.class });
+			} catch (Exception e) {
+				throw new IOException("Unable to read the saved application logging configuration", e);
+			}
+			JsonElement savedElem = new JsonParser().parse(savedJson);
+			if (savedElem != null && savedElem.isJsonObject()) {
+				JsonObject saved = savedElem.getAsJsonObject();
+				for (String field : FROM_JSON_FIELDS.get(LoggingConfigAppObject.class)) {
+					if (isAbsentField(merged, field) && !isAbsentField(saved, field)) {
+						merged.add(field, saved.get(field));
+					}
+				}
+			}
+		}
+		fillDefaultAppFormats(merged);
+		return merged;
+	}
+
+	/**
+	 * Sets dateformat and timeformat to the loggingConfigApp defaults when they are absent or null;
+	 * values that are present are left as they are.
+	 */
+	private static void fillDefaultAppFormats(JsonObject appJson) {
+		Map<String,String> defaults = defaultTraceLevels.get("loggingConfigApp");
+		if (isAbsentField(appJson, "dateformat")) {
+			appJson.addProperty("dateformat", defaults.get("dateFormat"));
+		}
+		if (isAbsentField(appJson, "timeformat")) {
+			appJson.addProperty("timeformat", defaults.get("timeFormat"));
+		}
+	}
+
+	/**
+	 * A field counts as absent when the key is missing or holds JSON null.
+	 */
+	private static boolean isAbsentField(JsonObject json, String field) {
+		JsonElement value = json.get(field);
+		return value == null || value.isJsonNull();
+	}
 }
